The text form of a patron record repeats the same "name: value, " formatting by hand for each field, so a change to that format must be made many times and a slip is easy to miss. The format should be stated once for the separated pairs, with the output unchanged.

In toString, ten of the eleven fields go through the same four append calls on a single line: the label, a colon and space, the value, then a comma and space. Only the label and the field differ, but they sit among punctuation that is identical every time. A missing separator or a label paired with the wrong field would be hard to spot, and adjusting the format means touching ten lines identically.

I want that shape in one small private static method that takes the builder, the label and the value, leaving toString as a readable list of pairs. Joining everything in one long string expression would shorten the code too, but it would still repeat the punctuation for each field. Reflection over the fields would remove the labels, but it would tie the text to whatever fields exist, which is too much machinery here. The checksum pair stays written out, because it is the one that must not end in a separator, and the comment above it already says so.

The value parameter has to be Object, since the fields are String, Boolean and Timestamp. That does not alter the text: StringBuilder appends an Object through String.valueOf, so a null still becomes "null", as it does for a null String today. With firstName "Ann" and lastName null, the present lines start the result with "firstName: Ann, lastName: null, ", and the new calls produce exactly the same characters. A shelfAdmin of Boolean.TRUE gives "shelfAdmin: true, " both ways.

The helper is private, static and not shaped like a getter, so JAXB has no reason to treat it as a property, and callers that use the setters and getters are unaffected. A test should pin the complete string for one fully populated patron and one with every field null, which covers field order, labels, separators and the absence of a trailing comma.

@@ -146,22 +146,26 @@
 		this.dateCreated = dateCreated;
 	}
 
+	private static void appendWithSeparator(StringBuilder result, String name, Object value) {
+		result.append(name).append(": ").append(value).append(", ");
+	}
+
 	@Override
     public String toString () {
         // StringBuilder.append writes a null field as the text "null", so a patron with firstName
         // "Ann" and no lastName starts "firstName: Ann, lastName: null, ".
         final StringBuilder result = new StringBuilder();
 
-        result.append("firstName"); result.append(": "); result.append(this.firstName); result.append(", ");
-        result.append("lastName"); result.append(": "); result.append(this.lastName); result.append(", ");
-        result.append("patronBarcode"); result.append(": "); result.append(this.patronBarcode); result.append(", ");
-        result.append("guid"); result.append(": "); result.append(this.guid); result.append(", ");
-        result.append("patronType"); result.append(": "); result.append(this.patronType); result.append(", ");
-        result.append("accessLevel"); result.append(": "); result.append(this.accessLevel); result.append(", ");
-        result.append("shelfAdmin"); result.append(": "); result.append(this.shelfAdmin); result.append(", ");
-        result.append("instructor"); result.append(": "); result.append(this.instructor); result.append(", ");
-        result.append("dateCreated"); result.append(": "); result.append(this.dateCreated); result.append(", ");
-        result.append("username"); result.append(": "); result.append(this.username); result.append(", ");
+        appendWithSeparator(result, "firstName", this.firstName);
+        appendWithSeparator(result, "lastName", this.lastName);
+        appendWithSeparator(result, "patronBarcode", this.patronBarcode);
+        appendWithSeparator(result, "guid", this.guid);
+        appendWithSeparator(result, "patronType", this.patronType);
+        appendWithSeparator(result, "accessLevel", this.accessLevel);
+        appendWithSeparator(result, "shelfAdmin", this.shelfAdmin);
+        appendWithSeparator(result, "instructor", this.instructor);
+        appendWithSeparator(result, "dateCreated", this.dateCreated);
+        appendWithSeparator(result, "username", this.username);
         // Only this last pair omits the ", " separator, so the result has no trailing comma.
         result.append("checksum"); result.append(": "); result.append(this.checksum);
         return result.toString();
